In a contract panel, picking another contract in the header moves the depth view to that contract, but the pick is forgotten. As soon as the strategy type changes, the depth view jumps back to the contract the row was given, so a trader reads the wrong book. Loading the table can also bring the strategy overlay back, if the table reports a row while the panel is reloading it. The depth view should stay on the last contract picked until the row gets a new contract, and only a real row pick should turn the overlay on.

The depth view in this panel has two sources. Either it shows the plain quote of a contract, put there by onSelect, or it shows a strategy on top of that, put there by onRowUpdated. The comments state the intent clearly: the overlay is off until a table row is picked again. What I want to settle is which contract the plain quote belongs to, and who is allowed to change it.

Today onSelect takes a contract, hands it to detailPanel.setQuote, hides the overlay and reloads the table. It does not store the contract it was given. The contract field is written in setContract, and setUpdate finishes by calling onSelect(contract). So a header pick reaches the depth view but leaves no trace in the panel, and the next change of strategy type uses the older value.

With values it looks like this. The owner calls setContract(A), so contract is A and the depth view quotes A. The trader picks B in the header, onSelect(B) runs, and the depth view quotes B while contract is still A. Then setUpdate arrives with another strategy type, and its last line calls onSelect(A). The depth view is back on A although nobody asked for it, and the header probably still marks B. Prices of one contract next to a header pointing at another is a bad thing to trade from.

After the change the same sequence ends on B. setContract(A) stores A in quotedContract, onSelect(B) replaces it with B, and setUpdate asks for the stored contract again, so detailPanel.setQuote receives B. The overlay is still hidden and the table is still reloaded, which is what a change of strategy type does now.

The second weakness is the order inside onSelect. It calls setOverlayVisible(false) before pricePanel.reloadTable(), which comes last. This panel listens to that same table, and onRowUpdated switches the overlay on without any condition. If the table reports a row while it reloads, for instance because it restores a selection, the overlay comes straight back after being hidden. Whether the table does that on a given reload still has to be checked, but nothing in the present lines prevents it, and the comment on onSelect promises the opposite.

As an example, take a strategy S reported from inside reloadTable. Under the present lines the calls on the depth view are setQuote(B), setOverlayVisible(false), setStrategy(S), setOverlayVisible(true), and the user sees S. With the new lines the report of S arrives while loading is true, onRowUpdated returns at once, and the depth view stays on the plain quote of B.

For the first problem I replace the contract field instead of adding a second one next to it. Once setUpdate no longer reads it, contract has a single reader left, the chart call in setContract, and that call can use the parameter directly. Two contract fields that differ only after a header pick would invite someone to use the wrong one again. A single field, described as the contract the depth view falls back to, says what it is for.

Another way would be to have onSelect simply write contract = item and leave everything else alone. That repairs the basic sequence, but the name would then claim to hold the row's contract while holding the header's pick. It would also count every callback as a pick, including one that the header might send from inside setInstrument while setContract is still halfway through. Remembering the selection makes it matter more where a callback comes from, so I want both points handled together.

For the overlay I consider just moving reloadTable before the two depth calls. It would be shorter and would give the right final visibility for a report made during the reload. But the depth view would still be handed a strategy nobody picked, and correctness would hang on call order that is easy to disturb later. A flag set while the panel loads its children states the rule directly: a callback raised by our own loading is not a pick. onSelect and onRowUpdated both check it, so the rule is the same on both sides.

The flag has to be cleared even when a child throws, otherwise the panel would ignore every later pick, so each loading section uses try and finally. The sections never nest: setContract and setUpdate clear the flag before they call showQuotedContract, which sets it again only around the table reload. A plain boolean is therefore enough and no counter is needed. It relies on the callbacks arriving synchronously on the same thread, which is the usual arrangement for Swing components; a report that a child posts for later would still count as a pick, just as it does now.

setContract remains a fresh start. It stores the given contract first, so a header pick made for the previous contract cannot survive into the new one, and it ends by showing that contract's quote with the overlay hidden. The owner reuses its row panels and passes null when a row has no contract; null is stored and handed on exactly as before. I also keep this behaviour when the same contract is set twice, because the header is given the contract again at that point and probably resets its own selection, so holding on to an older pick could create a new mismatch.

I deliberately leave the flag out of the settings and refresh paths. The name onRowUpdated leaves open whether the table also uses this callback to deliver changed values for a row the trader has already picked. Swallowing callbacks during a refresh could then freeze a visible strategy, which would be worse than the problem at hand. During a contract or strategy type change there is no such risk, because the overlay is meant to be off at the end anyway.

Callers need no adjustment. The signatures of setContract, setUpdate, onSelect and onRowUpdated stay as they are. The differences that can be noticed are the two that are wanted: a change of strategy type keeps the header's pick in the depth view, and a reload done by the panel cannot raise the overlay. The class comment and the comments on the two callbacks have to describe the new rule, since the present text of setUpdate speaks of re-selecting the current contract.

A test should set A, report B through onSelect, call setUpdate and check that the last quote given to the depth view is B with the overlay hidden. Setting a third contract C afterwards and calling setUpdate again must give C, which pins down the reset. A further case lets the table report a row from inside reloadTable and expects the overlay to stay off, then reports the same row after the reload and expects it on. The last one makes a child throw while loading and checks that a later row pick still works.

@@ -2,8 +2,11 @@
  * Shows one contract in three side-by-side columns: an overview header stacked over a price chart,
  * a depth view, and a strategy table. setContract pushes the contract into every child. The
  * header's selection callback and the table's row callback then switch the depth view between the
- * plain quote and a strategy overlay. The owning FuturesQuotePanel supplies the source shared by
- * header and table, and dispose removes both listeners before disposing the children.
+ * plain quote and a strategy overlay. The contract last picked in the header stays the one the
+ * depth view falls back to until setContract brings the next one. Callbacks that the children
+ * raise while this panel is loading them are not taken for picks. The owning FuturesQuotePanel
+ * supplies the source shared by header and table, and dispose removes both listeners before
+ * disposing the children.
  */
 package CVS.contractview;
 
@@ -25,7 +28,17 @@
 implements InstrumentListener,StrategyRowListener
 {
 
-  private Contract contract;
+  /**
+   * The contract whose own book the depth view shows while no strategy overlay is on. setContract
+   * starts it off and a pick in the header replaces it.
+   */
+  private Contract quotedContract;
+
+  /**
+   * True while this panel itself loads the header or the table. A callback that arrives in that
+   * time is an echo of the loading, not something the user picked.
+   */
+  private boolean loading;
 
   private OverviewPanel2  header;
 
@@ -92,21 +105,38 @@
 
   public void setContract(Contract item)
   {
-    contract = item;
-
-    header.setInstrument(item);
-    detailPanel.setQuote(item);
-    pricePanel.showStrategy(item);
-    chartPanel.setInstrument(contract);
-    onSelect(item);
+    // A new contract ends whatever was picked in the header for the previous one.
+    quotedContract = item;
+
+    loading = true;
+    try
+    {
+      header.setInstrument(item);
+      detailPanel.setQuote(item);
+      pricePanel.showStrategy(item);
+      chartPanel.setInstrument(item);
+    }
+    finally
+    {
+      loading = false;
+    }
+    showQuotedContract();
   }
 
   public void setUpdate(StrategyType update)
   {
-    pricePanel.showStrategyItem(update);
-    // Re-selecting the current contract resets the depth view to its quote, hides any strategy
-    // overlay and reloads the table after the new item is shown.
-    onSelect(contract);
+    loading = true;
+    try
+    {
+      pricePanel.showStrategyItem(update);
+    }
+    finally
+    {
+      loading = false;
+    }
+    // The strategies on show have changed, so any overlay is hidden and the table reloaded. The
+    // depth view goes back to the contract last picked, which need not be the one from setContract.
+    showQuotedContract();
   }
 
   public void setSelection(BookMode selection)
@@ -121,25 +151,52 @@
   }
 
   /**
-   * Reached from the header and from setContract; the overlay is turned off so the depth view
-   * shows the contract's own book until a table row is picked again.
+   * Reached from the header; the picked contract is remembered and the overlay is turned off, so
+   * the depth view shows the contract's own book until a table row is picked again.
    */
   @Override
   public void onSelect(Contract item)
   {
-    detailPanel.setQuote(item);
-    detailPanel.setOverlayVisible(false);
-    pricePanel.reloadTable();
-  }
+    if(loading)
+      return;
+
+    quotedContract = item;
+    showQuotedContract();
+  }
+
   /**
    * A table row switches the depth view to that strategy and turns the overlay on; the next
-   * onSelect turns it off.
+   * onSelect, setContract or setUpdate turns it off. Rows reported while the table is being loaded
+   * by this panel are ignored, otherwise they would bring a hidden overlay back.
    */
   @Override
   public void onRowUpdated(Strategy item)
   {
+    if(loading)
+      return;
+
     detailPanel.setStrategy(item);
     detailPanel.setOverlayVisible(true);
+  }
+
+  /**
+   * Puts the depth view on the book of the remembered contract without an overlay and reloads the
+   * table, whose row callbacks are ignored until the reload is done.
+   */
+  private void showQuotedContract()
+  {
+    detailPanel.setQuote(quotedContract);
+    detailPanel.setOverlayVisible(false);
+
+    loading = true;
+    try
+    {
+      pricePanel.reloadTable();
+    }
+    finally
+    {
+      loading = false;
+    }
   }
 
   public void refresh()
